The tracker's listing of leftover SDK objects repeats the same count-then-entries block four times, once per kind of object, and the two ways of emptying the records each spell out all four maps separately. The maps are also untyped, so the listing relies on unchecked casts and the compiler cannot catch a wrong key or value. Please remove the repetition and the casts so that tracking another kind of object, or changing the listing, does not mean editing near-identical copies. Log texts, tags and order must stay exactly as they are, and all public methods must keep working for existing callers.

The four fields are declared as plain HashMap, while the objects assigned to them are created with type arguments, Integer to Long for the two filter maps and Integer to String for the main timelines and the player contexts. The type information is written on the right-hand side and thrown away on the left. Everything awkward in the listing follows from that, because a raw map hands back a raw entry set.

That is why dump casts each entry set to a Set of typed entries before it can loop. Each of the four casts is unchecked, so it proves nothing at run time and only quiets the types. If someone put a String into one of the Long maps by mistake, the compiler would do no more than warn about raw use. Declaring the fields as Map with their real key and value types makes the casts unnecessary, and the import of Set goes with them because nothing else needs it.

The second problem is the shape of dump itself. It does one thing four times: log a tagged count, check that the size is above zero, then log one line per entry. The blocks differ only in the tag, the text before the count, the label at the start of each entry line, and the map. Those four differences are natural parameters, so I want one private method, dumpEntries, that takes them, and a dump that is four calls in the present order.

The value type differs between the maps, but the listing only ever concatenates the value into a string. A parameter of type Map from Integer to an unbounded wildcard therefore accepts all four maps without a cast. I considered a type parameter on the method, but it would appear once and say nothing that the wildcard does not. Separate variants for Long and String would bring back half of the duplication.

The tempting shortcut is to pass a single name and build both texts from it, and this is where I have to be careful. For the sticker filters the count text is 剩余画中画滤镜数： and the entry label is 画中画滤镜, so one looks derivable from the other. For player contexts the count text is 剩余主PlayerContext数： while the entry label is just PlayerContext, without 主. Deriving one from the other would silently change a log line, so I pass both in full. That also keeps each text searchable as it appears in the log.

The tags need the same care. The first three count lines go out under TimelineTracker and the last under PlayerContextTracker, so the tag has to be an argument. Entry lines carry no tag at all, since they use the one-argument L.info. That is a little odd, but it is current output and a refactor is not the place to alter it. The comment explaining it moves to the shared method, where it is needed once.

The size check in front of each loop can go. Iterating over an empty entry set runs the body zero times, so an empty map gives its count line and nothing else, with or without the check. Dropping it takes one nesting level out of the part that people read most.

To check this with values, suppose the sticker map holds key 42 with value 1000. The present lines log 剩余画中画滤镜数：1 under TimelineTracker, then 画中画滤镜,key = 42, value = 1000 without a tag. The new call passes that count text and that label, and the concatenation is the same, so both lines come out identical. If the player context map holds key 7 with value VideoCrop1234, both forms give 剩余主PlayerContext数：1 under PlayerContextTracker and then PlayerContext,key = 7, value = VideoCrop1234. With that map empty, both give only the count line ending in 0.

The last repetition is between reset and clearAll. One assigns four new maps, the other clears the four existing ones, and both end with every count at zero. A fifth map would have to be remembered in both places, and forgetting one would leave stale leftovers in the listing. Since the fields are private and the class hands no map out, whether a map is emptied or replaced makes no difference to a caller, so one method can call the other.

The direction matters slightly. Letting reset call clearAll would allow the fields to be final, which is attractive. But these are plain HashMaps with no locking, and clearing a map in place while another thread is looping over it in dump can raise a ConcurrentModificationException, whereas swapping the field leaves that loop on the old map. If I made reset clear in place, I would add that risk to a method that does not carry it today. With clearAll calling reset, neither method gains a new way to fail. This is not thread safety, and I do not claim it as such. The comment on reset contrasts the two methods, so it has to be reworded to say that they now do the same.

Callers should not need any change. The activities and the timeline utilities pass a hash code, and for player contexts and main timelines a string as well, and those signatures stay as they are. The typed maps take the boxed hash code just as the raw ones do, and removing by an int still boxes it to the Integer key, because Map has no index-based remove to confuse it with.

A test should pin the listing, since that is where a slip would go unnoticed. It should capture the log, add one object of each kind, and compare tags, texts and order of all eight lines, with special attention to the player context pair and its differing labels. A second case should dump an empty tracker and expect exactly four count lines ending in 0. A third should fill all four maps and check that reset and clearAll each bring every count back to zero, and that an object added afterwards is listed again. As the class is a single shared instance, each case has to start by emptying it.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 追踪时间线
@@ -19,13 +18,13 @@
 
 public class SdkTracker {
     /** 追踪实时画中画滤镜时间线 */
-    private HashMap liveStickerTimelines = new HashMap<Integer, Long>();
+    private Map<Integer, Long> liveStickerTimelines = new HashMap<>();
     /** 追踪实时普通滤镜时间线 */
-    private HashMap liveTimelines = new HashMap<Integer, Long>();
+    private Map<Integer, Long> liveTimelines = new HashMap<>();
     /** 主时间线 */
-    private HashMap timelines = new HashMap<Integer, String>();
+    private Map<Integer, String> timelines = new HashMap<>();
     /** 追踪PlayerContext */
-    private HashMap playerContexts = new HashMap<Integer, String>();
+    private Map<Integer, String> playerContexts = new HashMap<>();
 
     private SdkTracker() {
 
@@ -88,55 +87,25 @@
     }
 
     /**
-     * Replaces all four maps with new empty ones, while clearAll empties the existing maps in
-     * place; both leave every count at zero.
+     * Replaces all four maps with new empty ones, which leaves every count at zero; clearAll does
+     * the same.
      */
     public void reset() {
-        liveStickerTimelines = new HashMap<Integer, Long>();
-        liveTimelines = new HashMap<Integer, Long>();
-        timelines = new HashMap<Integer, String>();
-        playerContexts = new HashMap<Integer, String>();
+        liveStickerTimelines = new HashMap<>();
+        liveTimelines = new HashMap<>();
+        timelines = new HashMap<>();
+        playerContexts = new HashMap<>();
     }
 
     public void dump() {
-        L.info("TimelineTracker", "剩余画中画滤镜数：" + liveStickerTimelines.size());
-        if (liveStickerTimelines.size() > 0) {
-            // The maps are raw HashMaps, so the entry set needs this unchecked cast to get typed
-            // keys and values.
-            for (Map.Entry<Integer, Long> entry : (Set<Map.Entry<Integer, Long>>) liveStickerTimelines.entrySet()) {
-                // Entry lines use the one-argument L.info, without the tracker tag that the count
-                // lines carry.
-                L.info("画中画滤镜" + ",key = " + entry.getKey() + ", value = " + entry.getValue());
-            }
-        }
-
-        L.info("TimelineTracker", "剩余普通滤镜数：" + liveTimelines.size());
-        if (liveTimelines.size() > 0) {
-            for (Map.Entry<Integer, Long> entry : (Set<Map.Entry<Integer, Long>>) liveTimelines.entrySet()) {
-                L.info("普通滤镜" + ",key = " + entry.getKey() + ", value = " + entry.getValue());
-            }
-        }
-
-        L.info("TimelineTracker", "剩余主timeline数：" + timelines.size());
-        if (timelines.size() > 0) {
-            for (Map.Entry<Integer, String> entry : (Set<Map.Entry<Integer, String>>) timelines.entrySet()) {
-                L.info("主timeline" + ",key = " + entry.getKey() + ", value = " + entry.getValue());
-            }
-        }
-
-        L.info("PlayerContextTracker", "剩余主PlayerContext数：" + playerContexts.size());
-        if (playerContexts.size() > 0) {
-            for (Map.Entry<Integer, String> entry : (Set<Map.Entry<Integer, String>>) playerContexts.entrySet()) {
-                L.info("PlayerContext" + ",key = " + entry.getKey() + ", value = " + entry.getValue());
-            }
-        }
+        dumpEntries("TimelineTracker", "剩余画中画滤镜数：", "画中画滤镜", liveStickerTimelines);
+        dumpEntries("TimelineTracker", "剩余普通滤镜数：", "普通滤镜", liveTimelines);
+        dumpEntries("TimelineTracker", "剩余主timeline数：", "主timeline", timelines);
+        dumpEntries("PlayerContextTracker", "剩余主PlayerContext数：", "PlayerContext", playerContexts);
     }
 
     public void clearAll() {
-        liveStickerTimelines.clear();
-        liveTimelines.clear();
-        timelines.clear();
-        playerContexts.clear();
+        reset();
     }
 
     public void removeLiveStickerTimeline(int hashCode) {
@@ -159,4 +128,21 @@
         L.info("TimelineTracker", "removeTimeline:" + hashCode);
         timelines.remove(hashCode);
     }
+
+    /**
+     * Logs how many entries a map still holds, then one line for each of them.
+     *
+     * @param tag        tracker tag of the count line
+     * @param countText  text in front of the count
+     * @param entryLabel label at the start of each entry line
+     * @param entries    map to list
+     */
+    private void dumpEntries(String tag, String countText, String entryLabel, Map<Integer, ?> entries) {
+        L.info(tag, countText + entries.size());
+        for (Map.Entry<Integer, ?> entry : entries.entrySet()) {
+            // Entry lines use the one-argument L.info, without the tracker tag that the count
+            // line carries.
+            L.info(entryLabel + ",key = " + entry.getKey() + ", value = " + entry.getValue());
+        }
+    }
 }
